On the disposisi detail screen, the custom result text can disagree with what is actually selected. When the chooser returns OK with nothing selected, the stored ids and names are emptied, but the previously chosen names stay on screen, so the user believes a selection still exists. When a returned item has no name, the text shows stray separators such as "A, , B". After every OK result, the text should show exactly the named items in the current selection, and the result view should disappear when nothing is selected. The stored ids and names must stay matched by position.

The result callback does two jobs on an OK result: it rebuilds the activity's selectedIds and selectedNames, and it brings the views into line with them. The first job always runs when the result code is -1, because the lists are cleared before anything is read. The second runs only inside a check that selectedIds is not empty. That asymmetry is the main fault: the data can change without the screen following it.

Take a user who earlier picked A and B, so the result view reads "A, B". They reopen the chooser, and it comes back OK with an empty list. Under the present lines both lists end up empty, the check on selectedIds fails, and nothing touches the views. The screen still says "A, B" while the activity holds no ids at all. The comment above the check even records this as the rule: an empty result keeps the earlier visibility and text.

I don't think that rule can be defended as it stands. Keeping the old text would make sense if the old selection were kept too, but the comment at the clearing step says an OK result replaces the earlier selection and that one with no items leaves both lists empty. So either the lists or the views have to give way. Whatever the activity later does with the ids, it probably reads these lists, and a label naming people who are no longer in them is misleading.

One way out is to stop clearing the lists when no items come back. I reject it because it would make it impossible to undo a custom selection through the chooser, and it would change what the activity holds after such a result. The lists already express the outcome the user asked for, so the view is the part that should move. That keeps the stored state exactly as it is today in every case.

The second fault is in how the text is built. A missing name is stored as an empty string so that the two lists grow together, which is right for the data, but the whole selectedNames list is then joined with ", ". For three items named A, nothing and B, the present lines give "A, , B". For an item with no name followed by B, they give ", B". The placeholder is an internal detail, and it leaks into what the user reads.

Dropping nameless items from selectedNames would clean up the text but break the alignment with selectedIds, and anything that pairs the two by index would then attach the wrong name to an id. So the filtering has to happen only for display. I build a separate list of the names worth showing and join that, leaving selectedNames with its empty entries. With the same three items the text becomes "A, B", while the stored names are still "A", "" and "B".

I treat a name made only of whitespace like a missing one for display, since "A,   , B" looks just as broken. The test trims the name only to decide whether to keep it; the name that goes into the text is the one that was returned, unaltered. An ordinary selection of A and B therefore still reads "A, B", with the same separator and in the same order as now.

If every selected item lacks a name, the shown list is empty and the text becomes an empty string. The ids are still there, so this counts as a selection: the result and edit views are revealed as they are today. Two nameless items give ", " under the present lines and an empty text afterwards. I considered falling back to the id in that case, but an id is probably not something the user would recognise, and nobody has decided that it should appear on screen.

For the empty selection I both clear the result view's text and set it to GONE. Hiding alone would be enough for this callback, but clearing means that if anything else makes the view visible again, the old names don't come back with it. GONE rather than INVISIBLE avoids leaving a gap where the names were. It is probably also how the view starts out, since the present code has to reveal it; the layout is worth a quick check on that point.

The edit view is a deliberate exception. I leave its visibility alone when the selection is emptied. It is probably the control that takes the user back to the chooser, and hiding it right after they cleared the selection could leave them without an obvious way to pick again. If no selection was ever made, it simply stays as it was. Its behaviour on a non-empty selection doesn't change: it is still shown.

Moving the view work out of the emptiness check has one side effect. The binding is now required on every OK result, not only on one with items, so an uninitialised binding would throw the same way it does today for a non-empty selection. Result callbacks are normally delivered once the activity is starting, so the binding should be set by then. I still want to confirm that DisposisiActivity assigns it during creation and not later.

The present lines fetch activity.binding three times and repeat the same null check each time. Since both outcomes now need the binding, I fetch and check it once and hand it to two small private helpers, one for showing a selection and one for clearing the result. The callback then reads as a plain choice between the two states. The comments that describe the old rule, at the top of the file and beside the clearing step, have to be brought up to date as well.

Nothing changes for code that constructs the listener. LoginActivity passes 0 and a function for form validation, and DisposisiActivity passes 2 and itself to registerForActivityResult; both go through the same constructor, and the Consumer side isn't involved. A result code other than -1 still leaves the lists and views untouched, so backing out of the chooser keeps the previous selection together with its text, which is the correct behaviour there.

A test should seed the activity with a selection, deliver an OK result with an empty list, and check that both lists are empty, the result view is GONE and its text is empty. It should do the same for an OK result without an intent, which leads to the same state. Another should deliver A, a nameless item and B, expecting "A, B" on screen and three entries in each list. A cancelled result should change nothing, and selecting again after an emptied result should make the result view visible with the new names.

@@ -1,14 +1,16 @@
 /*
  * Acts either as an RxJava Consumer or as an activity-result callback, depending on what callback
  * holds. As a Consumer it hands each value to a wrapped function. As a result callback it rebuilds
- * the host DisposisiActivity's selected id and name lists from the returned custom items, reveals
- * the result and edit views, and writes the names into the result view. callback must be a
+ * the host DisposisiActivity's selected id and name lists from the returned custom items. When
+ * something is selected it reveals the result and edit views and writes the names into the result
+ * view; when nothing is selected it empties and hides the result view. callback must be a
  * Function1 for accept and a DisposisiActivity for onActivityResult.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,6 +71,40 @@
 		}
     }
 
+	/**
+	 * Reveals the result and edit views and writes the names into the result view. Blank names are
+	 * placeholders for items without a name, so they are left out of the text; the list passed in
+	 * is not changed.
+	 */
+	private static void showResult(DisposisiBinding binding, ArrayList<String> names) {
+		AppCompatTextView resultView = binding.tvCustomDisposisiResult;
+		NullChecks.checkExpression("tvCustomDisposisiResult", resultView);
+		DateViewUtils.show(resultView);
+		AppCompatTextView editView = binding.tvEditDisposisi;
+		NullChecks.checkExpression("tvEditDisposisi", editView);
+		DateViewUtils.show(editView);
+		ArrayList<String> shownNames = new ArrayList<>();
+		for (String name : names) {
+			if (!name.trim().isEmpty()) {
+				shownNames.add(name);
+			}
+		}
+		// Names are joined with a comma and a space, so the names A, "" and B give "A, B".
+		String joined = CollectionUtils.join(shownNames, ", ", null, null, null, 62);
+		resultView.setText(joined);
+	}
+
+	/**
+	 * Empties and hides the result view. The edit view keeps its visibility, so that a user who
+	 * could reach it before can still use it.
+	 */
+	private static void clearResult(DisposisiBinding binding) {
+		AppCompatTextView resultView = binding.tvCustomDisposisiResult;
+		NullChecks.checkExpression("tvCustomDisposisiResult", resultView);
+		resultView.setText("");
+		resultView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(Object p0) {
 		ActivityResult result = (ActivityResult) p0;
@@ -80,7 +116,7 @@
 		if (result.getResultCode() == -1) {
 			// Both lists are cleared before filling, so an OK result replaces the earlier
 			// selection instead of adding to it. An OK result with no items leaves both lists
-			// empty.
+			// empty, and the result view is then hidden to match.
 			ArrayList<String> selectedIds = activity.selectedIds;
 			selectedIds.clear();
 			ArrayList<String> selectedNames = activity.selectedNames;
@@ -100,7 +136,8 @@
 			}
 			if (iterable != null) {
 				// A missing id or name becomes an empty string, so the two lists always grow
-				// together and stay index-aligned.
+				// together and stay index-aligned. Empty names are skipped only when the text is
+				// built.
 				for (DetailZalbeVikResponse.Custom custom : (Iterable<DetailZalbeVikResponse.Custom>) iterable) {
 					String id = custom.getId();
 					String name = "";
@@ -115,33 +152,17 @@
 					selectedNames.add(name);
 				}
 			}
-			// Views change only when at least one item was returned; an empty result keeps the
-			// earlier visibility and text.
-			if (!selectedIds.isEmpty()) {
-				DisposisiBinding binding = activity.binding;
-				if (binding == null) {
-					NullChecks.throwUninitialized("binding");
-					throw null;
-				}
-				AppCompatTextView resultView = binding.tvCustomDisposisiResult;
-				NullChecks.checkExpression("tvCustomDisposisiResult", resultView);
-				DateViewUtils.show(resultView);
-				DisposisiBinding binding2 = activity.binding;
-				if (binding2 == null) {
-					NullChecks.throwUninitialized("binding");
-					throw null;
-				}
-				AppCompatTextView editView = binding2.tvEditDisposisi;
-				NullChecks.checkExpression("tvEditDisposisi", editView);
-				DateViewUtils.show(editView);
-				DisposisiBinding binding3 = activity.binding;
-				if (binding3 == null) {
-					NullChecks.throwUninitialized("binding");
-					throw null;
-				}
-				// Names are joined with a comma and a space, so the names A and B give "A, B".
-				String joined = CollectionUtils.join(selectedNames, ", ", null, null, null, 62);
-				binding3.tvCustomDisposisiResult.setText(joined);
+			// The views follow the lists on every OK result, so the text never names items that
+			// are no longer selected.
+			DisposisiBinding binding = activity.binding;
+			if (binding == null) {
+				NullChecks.throwUninitialized("binding");
+				throw null;
+			}
+			if (selectedIds.isEmpty()) {
+				clearResult(binding);
+			} else {
+				showResult(binding, selectedNames);
 			}
 		}
 	}
